The analytics for the subtraction quiz only record that the screen was opened. We cannot tell whether a child finished all five questions or how many wrong answers it took. Finishing the quiz should send one completion event that carries the number of wrong taps.

Right now the only analytics call happens in onCreate. It logs one event named by the ITEM_NAME value "ABC_Games_Subtract", with item id 1. After that the quiz reports nothing. A correct tap on e1 writes "1" into answerFive, plays excellentSound and calls showInterstitial, which either shows the ad or opens the dashboard. Every wrong tap goes through playTryAgainSound, which only swaps and starts the try-again player. So the two moments that describe how the quiz went, finishing it and making mistakes, are already funnelled through single places but leave no trace.

I want a running count of wrong taps, raised in playTryAgainSound because every wrong button on every slide already calls it. I also want a completion event sent from the e1 handler just before showInterstitial. I keep the logging out of showInterstitial itself. That method is public, and its job is the ad or dashboard handoff, not scoring. The back key also has its own handoff, and leaving early must not count as completing. The event reuses the analytics instance from onCreate and the same ITEM_NAME value. It gets its own name, "ABC_Games_Subtract_Completed", and adds an int parameter, "wrong_taps". The existing creation event stays exactly as it is.

The edge case is a second tap on e1. It can happen before the interstitial appears or while the activity is finishing, and it would log a second completion. A flag makes the event fire only once per activity instance. Swiping lets a child reach the last slide without answering the others. Tapping e1 there still counts as completion, with whatever mistakes were made so far. That matches what the quiz itself treats as done. The counter lives in the activity, so a fresh launch from the dashboard starts at zero.

As an example, take a child who taps a1, a3 and then c2 wrongly over the run, then taps e1. Today that produces only the creation event. With the change, the same run also sends one "ABC_Games_Subtract_Completed" event with wrong_taps 3. Tapping e1 twice still sends only one. A test should pin the count and the single firing.

@@ -342,6 +342,8 @@
 
                 answerFive.setText("1");
                 excellentSound.start();
+                // Report the finished quiz with its wrong-tap count before leaving.
+                logQuizCompleted();
                 // Last question: no slide advance; the interstitial shows if one has loaded,
                 // otherwise the dashboard opens.
                 showInterstitial();
@@ -492,9 +494,27 @@
     }
 
     /**
+     * Wrong taps across all five slides, reported once when the last question is answered.
+     */
+    private int wrongTaps = 0;
+    private boolean completionLogged = false;
+
+    private void logQuizCompleted() {
+        // A second tap on the last correct answer must not log a second completion.
+        if (completionLogged) return;
+        completionLogged = true;
+        final Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ABC_Games_Subtract");
+        params.putInt("wrong_taps", wrongTaps);
+        analytics.logEvent("ABC_Games_Subtract_Completed", params);
+    }
+
+    /**
      * A new try-again player is created on every wrong tap, and the old one is released first.
+     * Each call also counts one wrong tap for the completion event.
      */
     private void playTryAgainSound() {
+        wrongTaps++;
         // The null check covers the first call if the player from onCreate could not be created.
         // The new player is left to the next call or to onDestroy to release.
         if (tryAgainSound != null) tryAgainSound.release();
